A sync only ever inserts or replaces program and course rows. When the server stops returning a program or a course, its old row stays in the local tables forever. The joined read then keeps showing content that no longer exists. After each successful sync, the local tables should hold exactly the programs and courses from the latest response.

Today handleResponse parses the whole "master" array into programValues and every nested "detail" array into courseValues. It then bulk-inserts the programs through uri() and the courses through each relation model's uri(). Nothing ever deletes. Insertion relies on the id column replacing on conflict, so a program or course that the server still returns is refreshed, but one it has dropped stays as it was. Because the LEFT JOIN in defaultQueryBuilder reads every program and each course whose program_id matches one, those stale rows keep appearing as program-course pairs.

I want a pruning step that runs after the inserts. For a given content URI it deletes every row whose id is not among the rows just received. I put this in a small private helper that takes the target URI and the vector of ContentValues. It is called once with uri() and programValues, and once for each relation model with mod.uri() and courseValues. That mirrors how the inserts already fan out, so courses are pruned through the same URIs they were written to. The ids are read back from the vectors with getAsInteger("id") instead of being collected separately in the parsing loops, so the loops stay untouched. I write the ids straight into the selection as "id NOT IN (...)" and pass no selection arguments. The values came from getInt, so they are plain integers. Inlining them also avoids SQLite's cap on bound parameters, which a long course list could otherwise reach. I assume the provider behind these URIs passes the selection through to the table; that probably holds, but it still has to be checked.

For an empty vector, "NOT IN ()" would be invalid SQL. In that case the helper passes a null selection, which deletes every row. This is the right meaning: the response parsed cleanly and simply lists no programs, or no courses, so nothing should remain. A response that fails to parse never reaches this point, because parsing still finishes before any write. A JSONException therefore still leaves both tables untouched, and the existing comment about that stays true. A course that moves from one program to another keeps its id and is replaced by the insert, so the prune does not touch it.

Take an example. An earlier sync stored programs 1, 2 and 3, with courses 10 and 11 under program 2 and course 12 under program 3. The new response lists program 1 with course 10 and program 3 with course 12. Under the present code, program 2 and course 11 survive, and the join still yields a program 2 row. Under the new code, the program delete runs with "id NOT IN (1,3)" and the course delete with "id NOT IN (10,12)". Only the returned content is left. A response with an empty "master" array clears both tables.

A test should check three things. Stale programs and courses disappear after a second sync. An empty master array empties both tables. A malformed response leaves earlier rows in place.

@@ -101,6 +101,23 @@
         return builder.build().getEncodedQuery();
     }
 
+    private void deleteMissingRows(Uri target, Vector<ContentValues> kept) {
+        // Removes rows whose id is not in the latest response. The ids come from getInt, so they
+        // are plain integers and go into the selection directly. An empty response deletes all.
+        String selection = null;
+        if (kept.size() > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (ContentValues values : kept) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(values.getAsInteger("id"));
+            }
+            selection = "id NOT IN (" + ids + ")";
+        }
+        getContext().getContentResolver().delete(target, selection, null);
+    }
+
     @Override
     public void handleResponse(String response) throws JSONException {
         if(response!=null) {
@@ -200,6 +217,13 @@
                 }
             }
 
+            // Drop programs and courses that the server no longer returns, so removed entries do
+            // not linger in the tables or in the joined read.
+            deleteMissingRows(uri(), programValues);
+            for (ESQModel mod : listModel) {
+                deleteMissingRows(mod.uri(), courseValues);
+            }
+
             // Runs after the inserts. Its cursor is not used here, so it is closed at once.
             Cursor cursor = getContext().getContentResolver().query(uri(), null, null, null, null);
             if (cursor != null) cursor.close();
